Adding a custom key from the key popup is a two-step chore today. After the add form is confirmed, the grid reappears and the panel button that opened the popup still shows its old key, so the user has to find and tap the new key as well. The key just created should go straight onto that panel button and the popup should close.

When OK is pressed in the add form and the input passes `isInputedDataCorrect`, the handler stores the key through `mUsersAdditionalKeysAdapter.add`. It then rebuilds the popup with `initPopupWindow` and `initGridView`, switches the window back to non-focusable mode and calls `showWindow` on the anchor. The new key shows up in the grid, but the anchor keeps its old title until the user taps the new cell. That tap goes through the regular-key branch: it reads the slot ID from the anchor's `TagAdditionalKeyboardBtn`, sets the text and a new tag, calls `storeOneKey`, dismisses the window and calls `notifyChanges`. Someone who opens the add form from a panel button almost always wants the new key on that button, so the extra round trip is friction the code itself creates.

The assignment steps in the tap branch are exactly what the add path needs. I will move them into one private helper in the adapter that takes a title and performs text, tag, storage, dismiss and notify. The tap branch calls it, and so does the add handler. Copying the block would leave two places that must stay in step with how slots are stored, so a shared helper is better. The tap branch keeps its check that the chosen key differs from the anchor text. It also keeps its "Single Tap Choose Key" analytics event, which still reads the anchor text after the update. The add path keeps only its own "Add New Custom Key" event, so the add is not also counted as a tap.

In the add handler I keep the rebuild with `initPopupWindow`/`initGridView` and the reset to `setFocusable(false)` and `INPUT_METHOD_NOT_NEEDED`. That way the window is left in grid mode for the next opening instead of holding the form with the soft keyboard enabled. Only the final `showWindow` goes, replaced by the helper call, and I reword the rebuild comment because the grid is no longer shown right away. The helper calls `dismiss` on the rebuilt window while it is not shown, which should be harmless. The same-title shortcut is not needed on this path: the new title has just passed the duplicate check against the grid, so the anchor cannot already show it.

Example: the anchor's tag holds ID 3 and its text is "Tab", and the user adds title "ls" with expression "ls -la". Today the grid comes back with "ls" in it, slot 3 still shows "Tab" and nothing is stored for it. With the new lines, slot 3 shows "ls" with tag (3, "ls"), `storeOneKey(3, "ls")` is called, the popup is closed and the listener is notified. Tapping an existing key such as "Esc" on that slot behaves exactly as before.

A test should check that a successful add leaves the anchor text, its tag and the stored slot value at the new title and fires `notifyChanges` once. It should check that a rejected add (empty fields or a duplicate title) stores and assigns nothing. It should also confirm that reopening the popup afterwards shows the grid in non-focusable mode.

@@ -184,8 +184,8 @@
                                 popup.mPopupWindow.dismiss();
 
                                 // Rebuilding the popup restores the grid layout and reloads the
-                                // list from the database, so the new key appears before the
-                                // built-in keys.
+                                // list from the database, so the next opening shows the grid with
+                                // the new key before the built-in keys.
                                 popup.initPopupWindow(popup.mWidth, popup.mHeight, R.layout.additional_grid_keys_popup);
                                 popup.initGridView();
 
@@ -194,7 +194,9 @@
                                 popup.mPopupWindow.setFocusable(false);
                                 popup.mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
-                                popup.showWindow(popup.mViewAnchor);
+                                // The new key goes straight onto the panel button that opened
+                                // the popup, so no second tap in the grid is needed.
+                                assignKeyToAnchor(mCurrentInputedTitle);
                                 EasyTracker.getTracker().sendEvent("Additional Keyboard", "Add New Custom Key", String.format("Title key = %s", mCurrentInputedTitle), 0L);
                             }
                         }
@@ -211,19 +213,7 @@
                     if (mTextView.getText().toString().equals(mArrayListKeys.get(position))) {
                         popup.mPopupWindow.dismiss();
                     } else {
-                        // The slot ID comes from the anchor's current tag and is kept, so the new
-                        // title replaces the old one in the same panel position.
-                        TagAdditionalKeyboardBtn mTag = (TagAdditionalKeyboardBtn) popup.mViewAnchor.getTag();
-                        int ID = mTag.mId;
-
-                        mTextView.setText(mArrayListKeys.get(position));
-                        mTextView.setTag(new TagAdditionalKeyboardBtn(ID, mArrayListKeys.get(position)));
-                        // Saved per slot ID, so the choice persists for that panel button.
-                        popup.mPreferencesAdditionalKeyboard.storeOneKey(ID, mArrayListKeys.get(position));
-
-                        popup.mPopupWindow.dismiss();
-
-                        popup.mListenerNotifyKeySeyChange.notifyChanges();
+                        assignKeyToAnchor(mArrayListKeys.get(position));
 
                         // Reads the anchor text after it was updated, so the event records the
                         // newly chosen key.
@@ -396,5 +386,27 @@
         return newView;
     }
 
+    /**
+     * Puts the given title on the anchor panel button, stores it under the anchor's slot ID,
+     * closes the popup and notifies the listener so the panel reloads.
+     */
+    private void assignKeyToAnchor(String title) {
+        TextView mTextView = popup.mViewAnchor;
+
+        // The slot ID comes from the anchor's current tag and is kept, so the new
+        // title replaces the old one in the same panel position.
+        TagAdditionalKeyboardBtn mTag = (TagAdditionalKeyboardBtn) mTextView.getTag();
+        int ID = mTag.mId;
+
+        mTextView.setText(title);
+        mTextView.setTag(new TagAdditionalKeyboardBtn(ID, title));
+        // Saved per slot ID, so the choice persists for that panel button.
+        popup.mPreferencesAdditionalKeyboard.storeOneKey(ID, title);
+
+        popup.mPopupWindow.dismiss();
+
+        popup.mListenerNotifyKeySeyChange.notifyChanges();
+    }
+
 
 }
